The two methods that read an image's orientation and undo it are harder to follow than the work they do. Values are fetched and never used, the flip and rotation conditions are each tested twice in different forms, the bitmap's size is read over and over, and the output bitmap is created in two nearly identical branches that each repeat the config fallback. Please simplify both methods so that each fact is established once and nothing idle remains. Results, exceptions, recycling and method signatures must stay exactly as they are for callers.

The class has a small job, but its two methods carry a lot that contributes nothing to it. In getExifData, ExifReader.loggingEnabled goes into a boolean called cancelSegment that nobody reads. In reverseTransformations, ExifUtils.supportedTypes is fetched twice into a local Set that nobody reads either. A reader has to stop at each one and work out whether the orientation logic depends on it. It does not, and those two locals are the only reason java.util.Set is imported.

The second source of noise is repeated decisions. Whether there is a rotation to undo is asked once as rotationDegrees <= 0 inside a nested early return and again as rotationDegrees > 0 before postRotate. The flip is copied into flipped, yet the later check goes back to orientation.isFlipped. The two rotation tests are exact opposites, so they agree today, but someone changing one has to remember the other. I want a single boolean, rotated, defined as rotationDegrees > 0, with both the early return and the matrix step using it.

With that in place the guard becomes one condition: not flipped and not rotated returns the bitmap passed in. For an unflipped image with rotation 0, the present code enters the outer if, finds 0 <= 0 true and returns the same object; the new condition is true and does the same. An unflipped image with rotation -90 also comes back untouched in both forms, because -90 is not greater than 0. The comment above the guard already says "0 or below", so it stays accurate.

The names width and height are misleading as they stand: they hold half the width and half the height, which is to say the pivot. Because those names are taken, the bounds rectangle and the output bitmap ask the bitmap for its real size again. I would let width and height be the actual integer dimensions and call the pivot centerX and centerY. Dividing the float value by 2.0F is the same arithmetic as before, so odd sizes still get a pivot at a half pixel, and the RectF constructor widens the integers to the same floats the casts produce.

The output allocation is where the duplication is most obvious. Both branches call Bitmap.createBitmap with the same config expression and differ only in the order of the two sizes, and the expression itself calls getConfig twice. Reading the config once and letting a swapped boolean choose the order leaves one allocation and one ARGB_8888 fallback. I considered a private helper taking a width and a height, but it would serve only this spot, and a couple of locals say the same thing without sending the reader elsewhere.

I also considered deriving swapped from rotationDegrees, since the number is right there. I would rather not: ExifUtils.isSwapped is the existing authority on which orientations exchange the axes, and replacing it would turn a tidy-up into a possible change of behaviour. The same caution applies to a flipped image with a negative rotation. The matrix step skips the rotation there today, and it still will, while the size order continues to come from isSwapped.

The check around postTranslate can go as well. It skips the call when the mapped rectangle already starts at the origin, but translating by zero leaves the matrix as it was, so the condition protects nothing. Take a 100x50 bitmap that is flipped with rotation 0: the mirror about (50, 25) maps the bounds onto themselves, left and top are both 0, and today no translation is applied. Under the new form a zero translation is applied and the pixels land in the same places.

The rotated case shows the remaining pieces together. For a 100x50 bitmap with rotation 90 and no flip, the pivot is (50, 25), the mapped bounds start at left 25 and top -25, and the shift is (-25, 25). If isSwapped answers true, as it probably does for a quarter turn, the output is 50 wide and 100 high. The present code reaches those numbers through the if branch; the new code reaches them through the conditional sizes.

In getExifData I would put the unsupported case first, returning ExifInfo.NONE, so the reading path is no longer nested. The streams are still built from rqst.peek() in the same order, and the reader still gets 0 as its second argument. The one subtle effect of dropping the loggingEnabled read is that ExifReader may be initialised slightly later, when it is constructed rather than before the peek. Anything thrown on the way still lands in the same catch and goes through rethrow.

Callers should see nothing. The dispatch code obtains the EXIF data from getExifData and later passes it, with the decoded bitmap, to reverseTransformations; both signatures and both return types stay put. The input is still recycled only after it has been drawn, and the early return still hands back the caller's own bitmap, which matters because that instance has to remain usable.

A test should pin the outcomes rather than the structure. Useful cases are identity of the returned bitmap for no flip with rotation 0 and with a negative value, mirrored pixels for flip only, and swapped dimensions plus a known corner pixel for a non-square bitmap turned by 90. I would add a flipped and rotated image, since the mirror must still precede the rotation, a source whose config is null, and unsupported options yielding ExifInfo.NONE without the body being peeked.

@@ -13,72 +13,60 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
-import java.util.Set;
-
 public final class ImageOrientationTransformer {
     public static final ImageOrientationTransformer INSTANCE;
     public static final Paint paint;
 
     public final ExifInfo getExifData(String filePath, HttpBody rqst, DecodeOptions options) {
         try {
-            if (ExifUtils.supports(options, filePath)) {
-                boolean cancelSegment = ExifReader.loggingEnabled;
-                PeekedSource peeked = (PeekedSource) rqst.peek();
-                SourceInputStream inputStream = new SourceInputStream(peeked);
-                ExifInputStream exifStream = new ExifInputStream(inputStream);
-                ExifReader exifInterface = new ExifReader(exifStream, 0);
-                return new ExifInfo(exifInterface.isFlipped(), exifInterface.getRotationDegrees());
+            if (!ExifUtils.supports(options, filePath)) {
+                return ExifInfo.NONE;
             }
 
-            return ExifInfo.NONE;
+            SourceInputStream inputStream = new SourceInputStream((PeekedSource) rqst.peek());
+            ExifReader exifInterface = new ExifReader(new ExifInputStream(inputStream), 0);
+            return new ExifInfo(exifInterface.isFlipped(), exifInterface.getRotationDegrees());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
     public final Bitmap reverseTransformations(Bitmap bitmap, ExifInfo orientation) {
-        Bitmap reversedBitmap;
         boolean flipped = orientation.isFlipped;
         int rotationDegrees = orientation.rotationDegrees;
+        boolean rotated = rotationDegrees > 0;
         // Not flipped and rotation 0 or below means nothing to undo: the same bitmap comes back
         // and is not recycled.
-        if (!flipped) {
-            Set supportedTypes = ExifUtils.supportedTypes;
-            if (rotationDegrees <= 0) {
-                return bitmap;
-            }
+        if (!flipped && !rotated) {
+            return bitmap;
         }
 
         Matrix flipMatrix = new Matrix();
-        float width = (float) bitmap.getWidth() / 2.0F;
-        float height = (float) bitmap.getHeight() / 2.0F;
-        if (orientation.isFlipped) {
-            flipMatrix.postScale(-1.0F, 1.0F, width, height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float centerX = (float) width / 2.0F;
+        float centerY = (float) height / 2.0F;
+        if (flipped) {
+            flipMatrix.postScale(-1.0F, 1.0F, centerX, centerY);
         }
 
-        Set supportedTypes = ExifUtils.supportedTypes;
-        if (rotationDegrees > 0) {
-            flipMatrix.postRotate((float) rotationDegrees, width, height);
+        if (rotated) {
+            flipMatrix.postRotate((float) rotationDegrees, centerX, centerY);
         }
 
-        RectF originalRect = new RectF(0.0F, 0.0F, (float) bitmap.getWidth(), (float) bitmap.getHeight());
+        RectF originalRect = new RectF(0.0F, 0.0F, (float) width, (float) height);
         // Mapping the bounds shows where the turned image landed, and the translate moves its
         // top-left to the origin; a 100x50 bitmap rotated 90 about (50,25) maps to left 25, top
         // -25, so it shifts by (-25, 25).
         flipMatrix.mapRect(originalRect);
-        if (originalRect.left != 0.0F || originalRect.top != 0.0F) {
-            flipMatrix.postTranslate(-originalRect.left, -originalRect.top);
-        }
+        flipMatrix.postTranslate(-originalRect.left, -originalRect.top);
 
         // When ExifUtils.isSwapped reports swapped axes, the output takes height and width
         // exchanged; a null config falls back to ARGB_8888.
-        if (ExifUtils.isSwapped(orientation)) {
-            reversedBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-                    bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
-        } else {
-            reversedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                    bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
-        }
+        boolean swapped = ExifUtils.isSwapped(orientation);
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap reversedBitmap = Bitmap.createBitmap(swapped ? height : width, swapped ? width : height,
+                config == null ? Bitmap.Config.ARGB_8888 : config);
 
         Canvas canvas = new Canvas(reversedBitmap);
         canvas.drawBitmap(bitmap, flipMatrix, paint);
